A WebLogic descriptor IO knows exactly one schema. When a new descriptor is wanted in an older schema of the same kind, for a project that targets an older server, the document comes out in the current namespace and without any schema location, so it matches neither schema. It should be possible to tell the IO which older schemas a descriptor has, each with its own namespace, and a new document for one of them should get that namespace and that location. An IO set up with a single schema, a null version and an unknown version must all behave as they do today.

The class is set up with one namespace, one root element and one schema location, and the version passed to it is compared with that location. In `initDocument` the `xsi:schemaLocation` attribute is written only if `descriptorVersion` is null or equals `_schemaLocation`. Any other value falls through with no schema attributes, which is right for a version nobody knows but wrong for an older schema that the descriptor really has. There is currently no way to tell the two apart, because the constructor accepts only the current one.

The second half of the problem sits in `getDoctypeInfo`. It receives `descriptorVersion` and ignores it, always handing `_namespace` to `DoctypeInfo`. If an older schema has a different target namespace, relaxing the condition in `initDocument` alone would make things worse: the attribute would pair the current namespace with a location that declares another one. So the namespace has to follow the version in both methods, and both should get it from the same lookup so that they cannot disagree.

Take an IO built with namespace `urn:d2`, root `d` and location `d-2.xsd`, and ask for `d-1.xsd`, whose namespace is `urn:d1`. Today the doctype info carries `urn:d2` and the root gets no `xsi:schemaLocation`. Once the older schema is declared, the doctype info carries `urn:d1` and the attribute reads `urn:d1 d-1.xsd`. For a null version the result is the same before and after: `urn:d2` in the doctype info and `urn:d2 d-2.xsd` in the attribute. For `d-9.xsd`, declared nowhere, it also stays as it is: `urn:d2` and no schema attributes.

I want the older schemas given at construction, as a map from schema location to namespace. The location is the natural key, since that is already what a version is compared with. A plain list of extra locations would be shorter, but it would assume that the namespace never changes between versions, which is the very assumption that makes `getDoctypeInfo` wrong. A method for registering schemas later would also work, yet the other fields are final and set once, and an IO whose known schemas can change between two documents is harder to reason about. Copying the map keeps later changes by the caller out.

The three-argument constructor has to stay, because the IOs for the EJB, RDBMS, JDBC and web application descriptors extend this class and probably call it. It can delegate with an empty map, which leaves only the current schema known. I put the current schema into the map after copying the older ones, so if someone lists the current location again with another namespace, the constructor's own namespace wins. A null version is turned into the current location before the lookup in `initDocument`, and in `getDoctypeInfo` it falls back to `_namespace` like any unknown version.

Two things rest on code outside this class. I expect the base class to pass the same version to `getDoctypeInfo` and `initDocument` and to create the root element from the namespace in the doctype info; that should be confirmed before an IO starts declaring older schemas. The typed IOs also supply their own `getXMLBinding`, and those bindings are probably tied to one namespace, so each must be checked before it opts in. Until then nothing changes for them. The comments that speak of one known schema need to be mended as well.

A test should build an IO with one older schema and create a document for each of four versions: null, the current location, the older location and an unknown one. It should check the root's namespace and the exact `xsi:schemaLocation` text, including its absence for the unknown version. Repeating the older case with the three-argument constructor pins down that an undeclared schema is still treated as unknown.

@@ -1,4 +1,8 @@
 package oracle.jdeveloper.xml.wl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 
@@ -10,8 +14,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads and writes a WebLogic descriptor of one known schema: a new one is the root element in the
- * descriptor's namespace with its schema location. The root proxy binds no methods, as for the
+ * Reads and writes a WebLogic descriptor of a current schema and of any older ones given: a new
+ * one is the root element in the namespace of the schema asked for, with the location of that
+ * schema. The root proxy binds no methods, as for the
  * descriptors edited as XML only (weblogic-ra.xml, persistence-configuration.xml); the IO of a
  * typed descriptor gives its own binding.
  */
@@ -24,11 +29,24 @@
     private final String _namespace;
     private final String _rootElement;
     private final String _schemaLocation;
+    /** The namespace of each known schema, the current one included, by schema location. */
+    private final Map<String, String> _namespaces;
 
     public WeblogicDescriptorIO(String namespace, String rootElement, String schemaLocation) {
+        this(namespace, rootElement, schemaLocation, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The first namespace and schema location are those of the current schema; the map gives the
+     * namespace of each older schema by its schema location.
+     */
+    public WeblogicDescriptorIO(String namespace, String rootElement, String schemaLocation,
+                                Map<String, String> olderSchemas) {
         _namespace = namespace;
         _rootElement = rootElement;
         _schemaLocation = schemaLocation;
+        _namespaces = new HashMap<String, String>(olderSchemas);
+        _namespaces.put(schemaLocation, namespace);
     }
 
     protected XMLBinding getXMLBinding(Document document) {
@@ -44,21 +62,29 @@
     }
 
     protected BindingIO.DoctypeInfo getDoctypeInfo(String descriptorVersion) {
-        return new DoctypeInfo(_namespace, _rootElement, null, null);
+        return new DoctypeInfo(namespaceOfVersion(descriptorVersion), _rootElement, null, null);
+    }
+
+    /** A null or unknown version has the namespace of the current schema. */
+    private String namespaceOfVersion(String descriptorVersion) {
+        String namespace = _namespaces.get(descriptorVersion);
+        return namespace != null ? namespace : _namespace;
     }
 
     /**
-     * A null version counts as the known schema; any other version gets no schema attributes.
+     * A null version counts as the current schema; an unknown version gets no schema attributes.
      */
     @Override
     protected void initDocument(Document document, String descriptorVersion) {
         super.initDocument(document, descriptorVersion);
-        if (descriptorVersion == null || _schemaLocation.equals(descriptorVersion)) {
+        String schemaLocation = descriptorVersion == null ? _schemaLocation : descriptorVersion;
+        if (_namespaces.containsKey(schemaLocation)) {
             Element rootElem = document.getDocumentElement();
             rootElem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsi",
                                     XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
             rootElem.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
-                                    "xsi:schemaLocation", _namespace + " " + _schemaLocation);
+                                    "xsi:schemaLocation",
+                                    namespaceOfVersion(schemaLocation) + " " + schemaLocation);
         }
     }
 }
